Let subclasses of `AbstractAsyncIterator` produce several values in one `computeNext` step. Today only one survives: a second `setNext` silently overwrites the first, and `done` straight after `setNext` discards the value just set. That makes paged or batched sources awkward, because each subclass has to keep its own buffer.

Repeated `setNext` calls should all be delivered in order, and values set before `done` should still come out before the iteration ends. Subclasses should also be able to call `setNextAll(values)` with a whole batch, where an empty batch means "nothing yet, ask again", not the end. Producers that set one value per step must behave as before.

The iterator holds its lookahead in a single field, `nextValue`, next to a `state` that says whether that field is usable. `setNext` assigns the field and sets `Ready`, `next` returns it and resets to `NotReady`, and the following `hasNext` runs `computeNext` again. This works while a step produces exactly one value, but nothing enforces that, and a step that produces more loses data without any error.

There are two ways to lose a value. If one step calls `setNext(1)` and then `setNext(2)`, the second assignment replaces the first, so `next` returns 2 and 1 never appears. If one step calls `setNext(1)` and then `done()`, the state ends as `Done`, `tryToComputeNext` compares it with `Ready` and returns false, and `next` throws `NoSuchElementException` although a value was set. The second case is the natural shape of a last page: here are the items, and there are no more.

The root cause is that `state` answers two questions at once: whether a value is available, and whether the producer has finished. With one slot the two can be confused, but with a batch they have to be separate. I replace `nextValue` with a queue, `pending`, and let the queue answer the first question. `Done` then means only that `computeNext` has nothing more to give, so `hasNext` in that state returns `pending.isNotEmpty()` instead of a flat false. `Ready` keeps its meaning, since it is set when the queue holds something and left when the queue is drained.

An alternative is to keep the single slot and throw when `setNext` is called twice. That would expose the mistake, but every paged source would still need its own buffer, and a value followed by `done` would still need two steps. Kotlin's `ArrayDeque` is in the standard library, accepts null elements and removes from the front cheaply, so the queue adds no dependency. A nullable `T` keeps working, and the unchecked cast in `next` is no longer needed because the queue is typed as `T`.

In `next`, the move back to `NotReady` has to become conditional. It happens only when the queue is empty and the state is `Ready`. If values remain, the state stays `Ready` and the next `hasNext` returns true without computing. If the state is `Done`, it must stay `Done`, because otherwise draining the last batch would restart a finished producer. Removing the value from the queue also means the iterator stops holding a reference to something it has already handed out, whereas `nextValue` keeps it until the next assignment.

Empty batches need a deliberate rule. A page whose items are all filtered out is not the end of the data, so `setNextAll(emptyList())` with nothing queued sets `NotReady`, and `tryToComputeNext` repeats `computeNext` while it sees that state. Suppose the first step passes an empty list and the second passes `listOf(7)`: a single `hasNext` runs both steps and returns true, and `next` gives 7. A producer that returns empty batches forever keeps `hasNext` working forever, but ending the iteration is the job of `done`, and guessing an end would lose data.

The failure rules stay as they are. The state is still set to `Failed` before each `computeNext` call, so a step that calls none of the three functions makes `hasNext` return false once, and any later `hasNext` fails the `require`. If `computeNext` throws before setting anything, the state likewise stays `Failed`. If it throws after `setNext(1)`, the 1 is still available and a later step is attempted after it, as happens today. Calling `setNext` after `done` also still reopens the iteration, so I document that `done` belongs after the last value.

For a step that calls `setNext` once or `done` once, the sequence of results is identical: one value is queued, `next` drains it, the state returns to `NotReady`, and `computeNext` runs again. The support library test builds an anonymous `AbstractAsyncIterator<Int>`; it probably follows that one-value pattern, and `setNext`, `done` and `computeNext` keep their signatures, so it should compile and behave as it does now.

Tests should pin down the order and the end. A step of `setNext(1)`, `setNext(2)`, `done()` should yield 1, 2 and then a false `hasNext`, with `computeNext` called once. Others should cover a null element inside a batch, an empty batch followed by a full one, an empty batch followed by `done`, and repeated `hasNext` calls that neither consume nor compute while values are queued. A step that sets nothing should still give false and then `IllegalArgumentException`.

@@ -1,68 +1,85 @@
 /*
- * Turns a suspending one-step producer into an AsyncIterator that caches at most one value ahead.
- * hasNext calls the subclass's computeNext only when nothing is cached, and computeNext must call
- * setNext or done. next then hands out the cached value and clears readiness, so the following
- * hasNext computes again.
+ * Turns a suspending step-by-step producer into an AsyncIterator that queues the values of a step.
+ * hasNext calls the subclass's computeNext only when nothing is queued, and computeNext must call
+ * setNext, setNextAll or done. next then hands out the oldest queued value. Once the queue is
+ * drained, the following hasNext computes again unless the iteration is done.
  */
 package com.cytavia.kmm.commons.platform.collections
 
 /**
- * Base [AsyncIterator] whose values are produced one at a time by [computeNext].
+ * Base [AsyncIterator] whose values are produced one or more at a time by [computeNext].
  */
 abstract class AbstractAsyncIterator<T> : AsyncIterator<T> {
-    private var nextValue: T? = null
+    // Values set by computeNext and not yet handed out by next, oldest first.
+    private val pending = ArrayDeque<T>()
 
     private var state: State = State.NotReady
 
 
     override suspend fun hasNext(): Boolean {
-        // Failed remains only when an earlier computeNext returned without calling setNext or
-        // done; any later hasNext then throws IllegalArgumentException.
+        // Failed remains only when an earlier computeNext ended without calling setNext,
+        // setNextAll or done; any later hasNext then throws IllegalArgumentException.
         require(state != State.Failed)
         return when (state) {
-            State.Done -> false
+            State.Done -> pending.isNotEmpty()
             State.Ready -> true
             else -> tryToComputeNext()
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun next(): T {
         if (!hasNext()) throw NoSuchElementException()
-        // Resetting to NotReady makes the next hasNext compute a fresh value instead of returning
-        // this one again.
-        state = State.NotReady
-        return nextValue as T
+        val value = pending.removeFirst()
+        // Once the queue is drained, NotReady makes the next hasNext compute again. Done is kept, so
+        // a finished iteration does not restart.
+        if (state == State.Ready && pending.isEmpty()) state = State.NotReady
+        return value
     }
 
     private suspend fun tryToComputeNext(): Boolean {
-        // Set to Failed first so that, unless computeNext calls setNext or done, this call reports
-        // false.
-        state = State.Failed
-        computeNext()
-        return state == State.Ready
+        do {
+            // Set to Failed first so that, unless computeNext calls setNext, setNextAll or done,
+            // this call reports false. An empty setNextAll leaves NotReady and computes again.
+            state = State.Failed
+            computeNext()
+        } while (state == State.NotReady)
+        return pending.isNotEmpty()
     }
 
     /**
      * Computes the next iteration value.
      *
      * If the iteration is complete, then implementations should call [done].  Otherwise, the
-     * implementation should call [setNext] with the next value in the iteration.
+     * implementation should call [setNext] with the next value in the iteration, or [setNextAll]
+     * with several. A last step may set its values and then call [done].
      *
      * Implementations of this method may use non-blocking suspension functions.
      */
     protected abstract suspend fun computeNext()
 
     /**
-     * Sets the next value in the iteration and marks this [AsyncIterator] as ready for [next] to be called.
+     * Adds the next value in the iteration, after any values not yet retrieved, and marks this
+     * [AsyncIterator] as ready for [next] to be called.
      */
     protected fun setNext(value: T) {
-        nextValue = value
+        pending.addLast(value)
         state = State.Ready
     }
 
     /**
-     * Marks this [AsyncIterator] as done, so no more values can be retrieved.
+     * Adds all [values] in order, as if [setNext] were called for each of them.
+     *
+     * An empty batch does not end the iteration: if no other value is waiting, [computeNext] is
+     * called again.
+     */
+    protected fun setNextAll(values: Iterable<T>) {
+        pending.addAll(values)
+        state = if (pending.isEmpty()) State.NotReady else State.Ready
+    }
+
+    /**
+     * Marks this [AsyncIterator] as done, so it ends once the values already set are retrieved.
+     * Call this after the last [setNext] or [setNextAll].
      */
     protected fun done() {
         state = State.Done
@@ -82,6 +99,6 @@
     /** An internally known state of [AbstractAsyncIterator]  */
     Done,
 
-    /** the state of [AbstractAsyncIterator] while [AbstractAsyncIterator.computeNext] has not set a value or finished */
+    /** the state of [AbstractAsyncIterator] while [AbstractAsyncIterator.computeNext] has not set a batch or value, or finished */
     Failed
 }
